The two order builders, createOrderFmoney and createOrder, each carry their own full copy of the signing sequence. Each copy sorts the parameters, joins them as key=value pairs, signs the result with the CP app key, URL-encodes the signature with a fallback to the raw one, appends ucid after signing and writes two log lines. Any change to how orders are signed has to be made twice, and the copies can drift apart; their comments already differ. Both builders should go through one signing path, and every returned map and log line must stay exactly as it is today.

Today both order builders end the same way. Each one copies its HashMap into a TreeMap so the keys come out sorted. It walks the keys and appends key=value& to a StringBuilder, then drops the trailing & with deleteCharAt. It passes the string to Rsa.sign with cpInfo.getAppKey() and logs it under the tag "HttpUtil" with the prefix "content.toString()=". It URL-encodes the signature into "sign", falling back to the raw signature if UTF-8 encoding throws. Only after all that does it put "ucid" from the UserInfo, log "sign=" plus the stored value, and return the map.

The two builders differ only in which keys they put before that sequence. createOrderFmoney signs uid, vid, vorderid, subject, body, fee, pay_type_id and channel_id, and its uid is the payAccount argument. createOrder uses uinfo's uid and adds notify_url, already percent-encoded, and rid from Role.getRole(). The signing tail itself is the same logic, written twice. It even uses different indentation: tabs in the first method and spaces in the second. The explanatory comments exist only in the first copy. Someone reading createOrder has to go back to createOrderFmoney to learn that ucid is deliberately left out of the signature, or why the sign is URL-encoded.

That duplication is the weakness I want to remove. The signing scheme is the contract with the server. The sort order, the separator, the trailing-& removal, the encoding of sign, and the fact that sign and ucid stay out of the signed content must all match on both order paths. If one copy ever changes and the other does not, one payment route starts failing verification while the other keeps working. That kind of failure is easy to miss because each path is usually tested on its own.

The shape I am going for is one private step that takes the already filled parameter map, the CPInfo and the UserInfo, and does everything that now follows the last signed put. Inside it I separate the content building from the signing. One small private method turns a map into the sorted key=value&key=value string. A second one calls it, signs, logs, stores the encoded sign, adds ucid, logs again and returns the same map instance. Each builder then just fills its keys and returns the result of the signing step.

I considered going further and also pulling the eight shared puts into a helper, since uid, vid, vorderid, subject, body, fee, pay_type_id and channel_id appear in both. I am not doing that now. The uid source differs between the two, and createOrder interleaves its notify_url try/catch and rid among those puts. A shared field helper would need extra parameters and would make it harder to see at a glance which keys each request signs. The put lists are short and declarative, so reading them in place is clearer. The signing tail is the part with real logic and real risk, so that is what gets one home.

Another option is a public signing method that callers or tests could use to rebuild the signed string. Nothing in the program needs that today, and exposing it would turn an internal detail into API. So both new methods stay private, and the public signatures of createOrderFmoney and createOrder do not change. BramebexPayTypeActivity and PayTest call them exactly as before.

Behaviour has to be identical, so I check each observable point. The content string is still built from a TreeMap copy of the map as it is before sign and ucid exist, so those two keys never reach the signed content. The log tag and both message prefixes stay the same, and the content log still comes after Rsa.sign, as now. The sign is still URL-encoded with "utf-8" and falls back to the raw signature on UnsupportedEncodingException. ucid is still put after the sign, and the "sign=" log still reads back map.get("sign"). The returned object is the same HashMap the builder filled, not a copy, so callers that add to it afterwards see no difference.

Here is an example for createOrderFmoney. Take body Gems, a channel id C, fee 12.50 from getPayAmountFormat, pay type 2, subject S, payAccount P, app id V and order id A1. Today the signed content is body=Gems&channel_id=C&fee=12.50&pay_type_id=2&subject=S&uid=P&vid=V&vorderid=A1. The returned map holds those eight keys plus sign and ucid, ten in all. With the shared step, the content string is built by the same TreeMap walk over the same eight entries, so it is the same string, the same signature and the same ten keys.

For createOrder, say the notify URL is cb?a=1 and the cached role id is R. The map gets notify_url=cb%3Fa%3D1 before signing, because URLEncoder turns ? into %3F and = into %3D. Today the signed content is body, channel_id, fee, notify_url=cb%3Fa%3D1, pay_type_id, rid=R, subject, uid, vid and vorderid, in that order, and the returned map has twelve keys. The shared step receives the same ten-entry map and so produces the same content and the same twelve keys. The encoded notify_url is still what gets signed, which is what the server presumably verifies against.

There are a few edge cases. The trailing-& removal assumes a non-empty map. Both builders put at least eight keys before signing, so the builder is never empty. I keep that assumption and state it on the content method, rather than adding a guard no caller needs. Null values are possible: for example HttpUtil.channelId may not be set yet, or a goods description may be null. HashMap and TreeMap both accept null values, and StringBuilder.append writes "null", so such a value shows up as channel_id=null in the content exactly as it does now. Keys are all literals, so the TreeMap copy never sees a null key.

The comments need care. The explanations now in the first copy move into the shared methods: why the trailing & can be dropped safely, why the signature is URL-encoded, and that ucid is sent but not signed. That way they describe code that exists once. The file header says the two order builders sort, sign and attach the result. I will reword it to say they share one signing step and that ucid is added only after it. The createOrder javadoc opens with "Uses the same signing scheme as createOrderFmoney"; that stays true, but I will phrase it as going through the same signing step. The createOrderFmoney javadoc, which walks through the example content string, will say the signing is done by the shared step.

On style, I keep the new methods with tab indentation like the rest of the file. The return line in createOrder keeps the space indentation its method body already uses, so the method does not end up with mixed indentation in new places. The Chinese comment describing the sort-and-join moves with the loop it describes. No new imports are needed. TreeMap, URLEncoder, UnsupportedEncodingException, Rsa and LogUtil are already imported and still used, and Map, CPInfo and UserInfo are already in scope.

A test should pin the contract rather than the internals. For createOrderFmoney, the returned map should have exactly ten keys, including sign and ucid. ucid should equal the user's ucid, and fee should be the two-decimal form. For createOrder, there should be twelve keys, notify_url should already be percent-encoded, and rid should be present. The strongest check compares sign against Rsa.sign over the expected sorted content string, URL-encoded, with a known test key. A key that is signed with its ucid appended must give a different sign. That proves ucid is still outside the signed set, and it would catch any future drift in the one remaining copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps for the SDK's server calls, one static method per action, and
  * turns API paths into full URLs. The login builder adds device identifiers and the app and
- * channel ids held statically in HttpUtil. The two order builders sort their parameters into a
- * key=value string, sign it with the CPInfo app key through Rsa, and attach the result as sign.
+ * channel ids held statically in HttpUtil. The two order builders share one signing step: it
+ * sorts their parameters into a key=value string, signs it with the CPInfo app key through Rsa,
+ * attaches the result as sign and only then adds ucid.
  * Nothing is sent here: each method only returns a fresh HashMap for the caller to submit.
  */
 package com.bramebex.sdk.net;
@@ -128,7 +129,7 @@
 	 * Builds a signed order request paid from the given account. The eight keys put before signing
 	 * are sorted and joined, for example
 	 * body=Gems&channel_id=…&fee=12.50&pay_type_id=2&subject=…&uid=…&vid=…&vorderid=A1. That
-	 * string is then signed with the CP app key.
+	 * string is then signed with the CP app key by the shared order-signing step.
 	 */
 	public static Map<String, String> createOrderFmoney(OrderInfo orderInfo, String payAccount, CPInfo cpInfo,
                                                 UserInfo uinfo, int payTypeId) {
@@ -143,34 +144,13 @@
 		map.put("fee", orderInfo.getPayAmountFormat());
 		map.put("pay_type_id", String.valueOf(payTypeId));
 		map.put("channel_id", HttpUtil.channelId);
-		// 按键名排序拼接 key=value& 作为签名内容
-		TreeMap<String, String> result = new TreeMap<String, String>(map);
-		StringBuilder builder = new StringBuilder();
-		for (String key : result.keySet()) {
-			builder.append(key).append("=").append(result.get(key)).append("&");
-		}
-		// Removes the trailing &; the map always has entries here, so the builder is never empty.
-		builder.deleteCharAt(builder.length() - 1);
-		String sign = Rsa.sign(builder.toString(), cpInfo.getAppKey());
-		LogUtil.d("HttpUtil", "content.toString()=" + builder.toString());
-
-		try {
-			// The signature is URL-encoded before it is stored; the raw signature is kept only if
-			// UTF-8 encoding throws.
-			map.put("sign", URLEncoder.encode(sign, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			map.put("sign", sign);
-		}
-		// Added after signing, so ucid is sent but is not covered by the signature.
-		map.put("ucid",uinfo.getUcid());
-		LogUtil.d("HttpUtil", "sign=" + map.get("sign"));
-		return map;
-	}
-
-
-	/**
-	 * Uses the same signing scheme as createOrderFmoney, but the payer is uinfo's uid, and
+		// Signs the eight keys above; sign and the unsigned ucid are added by the shared step.
+		return signOrder(map, cpInfo, uinfo);
+	}
+
+
+	/**
+	 * Goes through the same signing step as createOrderFmoney, but the payer is uinfo's uid, and
 	 * notify_url and rid also join the signed set. The sorted order becomes body, channel_id, fee,
 	 * notify_url, pay_type_id, rid, subject, uid, vid, vorderid.
 	 */
@@ -197,24 +177,47 @@
         // id from Role.getRole is signed and sent.
         map.put("rid",Role.getRole().getRoleId());
         map.put("channel_id", HttpUtil.channelId);
-        // 按键名排序拼接 key=value& 作为签名内容
-        TreeMap<String, String> result = new TreeMap<String, String>(map);
-        StringBuilder builder = new StringBuilder();
-        for (String key : result.keySet()) {
-            builder.append(key).append("=").append(result.get(key)).append("&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        String sign = Rsa.sign(builder.toString(), cpInfo.getAppKey());
-        LogUtil.d("HttpUtil", "content.toString()=" + builder.toString());
-
-        try {
-            map.put("sign", URLEncoder.encode(sign, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            map.put("sign", sign);
-        }
-        map.put("ucid",uinfo.getUcid());
-        LogUtil.d("HttpUtil", "sign=" + map.get("sign"));
-        return map;
+        // Signs the ten keys above; sign and the unsigned ucid are added by the shared step.
+        return signOrder(map, cpInfo, uinfo);
+	}
+
+	/**
+	 * Joins the parameters sorted by key as key=value pairs separated by &. This is the content
+	 * both order builders sign. The map must not be empty.
+	 */
+	private static String buildSignContent(Map<String, String> params) {
+		// 按键名排序拼接 key=value& 作为签名内容
+		TreeMap<String, String> result = new TreeMap<String, String>(params);
+		StringBuilder builder = new StringBuilder();
+		for (String key : result.keySet()) {
+			builder.append(key).append("=").append(result.get(key)).append("&");
+		}
+		// Removes the trailing &; the order builders always pass entries, so the builder is never
+		// empty.
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
+	 * Signs every entry currently in map with the CP app key, stores the signature as sign, then
+	 * adds ucid and returns the same map.
+	 */
+	private static Map<String, String> signOrder(Map<String, String> map, CPInfo cpInfo, UserInfo uinfo) {
+		String content = buildSignContent(map);
+		String sign = Rsa.sign(content, cpInfo.getAppKey());
+		LogUtil.d("HttpUtil", "content.toString()=" + content);
+
+		try {
+			// The signature is URL-encoded before it is stored; the raw signature is kept only if
+			// UTF-8 encoding throws.
+			map.put("sign", URLEncoder.encode(sign, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			map.put("sign", sign);
+		}
+		// Added after signing, so ucid is sent but is not covered by the signature.
+		map.put("ucid",uinfo.getUcid());
+		LogUtil.d("HttpUtil", "sign=" + map.get("sign"));
+		return map;
 	}
 }
